The series details screen reports a single visit to analytics more than once. When the activity is recreated, for example on rotation, a dark mode switch or return after process death, it sends the goal visit event again, sends the series viewed event again once the series is delivered, and logs another page visit if the past lessons tab was open. Visit counts are inflated by events no user caused. A recreated screen should count as the same visit, while fresh launches and every tab selection the user makes are still reported as today.

This screen reports to analytics from three places: the end of onCreate, trackSeriesViewed, and the tab listener. None of them distinguishes a user opening the screen from the system rebuilding it. Android recreates an activity on a configuration change and after process death, and in both cases onCreate runs again with a non-null savedInstanceState. The present onCreate passes that bundle to super and otherwise ignores it.

The first duplicate is the simplest. onCreate ends with an unconditional call to sendCaltaZaVisited, so every new instance with a goal id reports the goal visit. The launch intent survives a recreation, so the goal and series fields that the call depends on are filled with the same values again, and the second event is probably identical to the first.

The second duplicate comes from trackSeriesViewed, which builds a MasterclassSeriesVisitedEvent each time it is called and remembers nothing. A recreated activity has to receive the series again in order to fill its header, so the call is probably reached once per instance. The same would happen within one instance if the view model delivered a second successful result. The user has viewed the series once in either case.

The third duplicate is less obvious. The listener calls trackPageVisit whenever the tab at position 1 becomes selected. ViewPager2 saves its current item and restores it after a recreation, and the mediator that links the pager to the tabs then selects the matching tab. The listener sees an ordinary onTabSelected with position 1 and logs a page visit, although nobody has touched the tab.

For the goal event, checking savedInstanceState == null in onCreate is enough. If a bundle exists, an earlier instance has already gone through onCreate and made the call, because nothing in that path waits for the network or for user input. A separate flag would only store what the bundle's presence already says.

The same check is not enough for the series viewed event. The user can rotate the phone while the series is still loading, so the first instance is destroyed before it reports anything. If the second instance stayed silent merely because it was restored, the visit would never be counted. I therefore need to record whether the event has really been sent. seriesViewTracked does that: trackSeriesViewed returns early when it is true and sets it just before sending, and onSaveInstanceState carries it to the next instance.

The tab needs a different rule again, because page visits are counted per selection, and that has to stay. A user who goes to the past lessons, back to the upcoming ones and to the past lessons again produces two page visits today and should still do so. Only the one selection that the pager makes while restoring itself must be ignored. I save whether the past lessons tab is open, read it back as pastTabRestorePending, and let the first selection of that tab clear the flag without reporting. Every later selection goes through to trackPageVisit.

I considered keeping these flags in the view model, which outlives a rotation. It does not outlive process death, though, whereas the pager's saved position does, so the spurious page visit would remain in that case. The instance state has exactly the lifetime that the pager's own state has. Declaring configChanges in the manifest would avoid some recreations, but not process death, and it would alter how the layout reacts to rotation. Registering the tab listener later, after restoration, would depend on the timing of the pager's first layout pass, which is fragile.

The offline path deserves care. If the activity is recreated without a network, the tabs are probably not built until the user retries successfully. ViewPager2 keeps its pending position until it gets an adapter, so the restored selection arrives at that later moment, and the pending flag has to wait for it. That is why only a selection of the past lessons tab clears the flag. If the activity is recreated a second time while still offline, no tab is selected, and the selected position alone would lose the information. onSaveInstanceState therefore stores true when either the tab is selected or the restoration is still pending.

Ordering matters only slightly. The saved flags are read directly after super.onCreate, before the tabs and the series are set up, so no reporting code can run with default values. When savedInstanceState is null, restoreVisitState leaves both flags false, and a fresh launch behaves as it does now. The position 1 is now needed both in the listener and when saving, so I give it a name instead of repeating the literal. The class comment lists when events fire, and it has to say that a recreation sends none of them again.

Take a launch with goalId "g1" and goalTitle "SSC", after which the user rotates the phone twice once the series has loaded. Under the present lines, onCreate runs three times and calls sendCaltaZaVisited three times, and trackSeriesViewed sends an event for each instance that receives the series, so probably three as well. Under the new lines, savedInstanceState is null only the first time, giving one goal event. seriesViewTracked is true in both later instances, giving one series event.

Now take a user who opens the past lessons tab and rotates once. Today the tap logs a page visit, and the restored selection of position 1 logs another, making two. With the new lines the saved value is true, pastTabRestorePending starts as true, and the restored selection only sets it to false, so the count stays at one. If the user then switches to the upcoming tab and back, the flag is already false and the count becomes two, which is right. If the rotation happens on the upcoming tab instead, the saved value is false and the next tap on the past lessons is reported normally.

Callers are unaffected. The dashboard and the link handling start this activity through start, and a view holder uses startForResult; neither signature changes, and the launch extras stay the same. Starting the screen anew for the same series creates a new activity without saved state, so it still counts as a new visit. The contents of the events do not change either, only how often they are sent. Figures for this screen will probably drop once the duplicates are gone, which whoever reads the reports should know.

A test should launch the activity, recreate it through Robolectric's ActivityController, and count tracked events. The cases worth pinning down are one goal event after a recreation, a series event that still fires when the recreation happens before the series arrives, and no page visit from a restored past lessons tab, followed by one from a real selection. A recreation while offline with a later retry is worth covering too, because there the restored selection arrives late. How the tests can observe Analytics.trackEvent still has to be checked.

@@ -3,9 +3,10 @@
  * when there is no network. onCreate copies the intent extras into fields and hands the series id
  * to the view model, then loadSeries builds the tabs and observes the series details. A successful
  * result fills in the thumbnail, enrollment flag and targets, which sharing and analytics read
- * later. Analytics events fire when the screen opens, when the series loads, and when the second
- * tab is selected. The companion object writes the extras under the same keys that
- * readIntentExtras reads.
+ * later. Analytics events fire when the screen opens, when the series first loads, and when the
+ * user selects the second tab. A recreated activity continues the same visit: what has already been
+ * reported is kept in the instance state and is not sent again. The companion object writes the
+ * extras under the same keys that readIntentExtras reads.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails
 
@@ -73,6 +74,18 @@
     private var shareHelper: ShareHelper? = null
 
     /**
+     * True once the series-viewed event has been sent for this visit. Saved with the instance
+     * state, so a recreated activity does not send the event again when it receives the series.
+     */
+    private var seriesViewTracked = false
+
+    /**
+     * True from a recreation with the past-lessons tab open until that tab is selected again. That
+     * one selection comes from the view pager restoring its position, not from the user.
+     */
+    private var pastTabRestorePending = false
+
+    /**
      * The whole extras bundle is passed to both fragments, including extras the activity itself
      * never reads.
      */
@@ -81,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the tabs and the series are set up, because both lead to analytics
+        // events.
+        restoreVisitState(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_series_details_tab_motion
@@ -92,8 +108,31 @@
 
 
         bindClickListeners()
-        // Depends on the goal and series fields that readIntentExtras has just filled.
-        sendCaltaZaVisited()
+        // Depends on the goal and series fields that readIntentExtras has just filled. With saved
+        // state this is the same visit, which an earlier instance has already reported.
+        if (savedInstanceState == null) sendCaltaZaVisited()
+    }
+
+    // ---------- Visit state ----------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERIES_VIEW_TRACKED, seriesViewTracked)
+        // Without a network no tab may exist yet, so a restore that is still pending has to be
+        // carried over to the next instance as well.
+        outState.putBoolean(
+            STATE_PAST_TAB_OPEN,
+            pastTabRestorePending || binding.tabs.selectedTabPosition == PAST_TAB_POSITION
+        )
+    }
+
+    /**
+     * Leaves both flags false on a fresh launch, where there is no saved state.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        seriesViewTracked = savedInstanceState.getBoolean(STATE_SERIES_VIEW_TRACKED)
+        pastTabRestorePending = savedInstanceState.getBoolean(STATE_PAST_TAB_OPEN)
     }
 
     // ---------- Intent + Tab setup ----------
@@ -272,7 +311,22 @@
         )
     }
 
+    /**
+     * Reports every selection of the past-lessons tab except the one that restores it after a
+     * recreation, because the earlier instance has already reported that visit.
+     */
+    private fun trackPastTabSelected() {
+        if (pastTabRestorePending) {
+            pastTabRestorePending = false
+            return
+        }
+        trackPageVisit()
+    }
+
     private fun trackSeriesViewed() {
+        // One visit sends this event once, however often the series is delivered.
+        if (seriesViewTracked) return
+        seriesViewTracked = true
         Analytics.trackEvent(
             MasterclassSeriesVisitedEvent(buildPageEvent()),
             this
@@ -320,8 +374,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "onTabSelected: ")
-                // Position 1 is the past-lessons tab, so only that selection logs a page visit.
-                if (tab?.position == 1) trackPageVisit()
+                // Only the past-lessons tab logs a page visit. Other selections leave a pending
+                // restore alone, because the pager may still be about to select the past tab.
+                if (tab?.position == PAST_TAB_POSITION) trackPastTabSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -360,6 +415,15 @@
     // ---------- Launcher ----------
 
     companion object SeriesDetailsLauncher {
+        /**
+         * Index of the past-lessons tab; must match the order of the fragments in setupTabs.
+         */
+        private const val PAST_TAB_POSITION = 1
+
+        // Keys of the instance state, separate from the intent extras below.
+        private const val STATE_SERIES_VIEW_TRACKED = "seriesViewTracked"
+        private const val STATE_PAST_TAB_OPEN = "pastTabOpen"
+
         /**
          * Writes nine extras. readIntentExtras reads four of them, and the fragments receive the
          * whole bundle through intentExtras.
